The failure tests leave the "Failed to connect to NNTP server." prompt largely unchecked once it has been answered. The last test says the wrong-password refresh brings "no prompt" but never checks it. Nothing confirms that the queue in the first test came from the test server. Nothing shows that the final refused refresh never reached that server. A change that left a stray prompt open, or that logged in against the wrong place, would still pass. The tests should state these outcomes outright, counting open prompts and the server's logins and listings where they matter.

The class runs one program through a refused connection, a failing part and a rejected password. It finds dialogs by title through App.dialog and answers them through App.answer. For the connection prompt that title is PROMPT. Once a prompt has been answered, no test looks at it again. The only evidence that it closed is that later steps happen not to block.

The clearest gap is in d_failuresSeenBeforeGiveUp. Its comment reads "the password is still wrong: one more login, and no prompt". It asserts the extra login but says nothing about a prompt. The timeout of 60000 on that test catches a prompt only if the prompt is modal and opened synchronously inside the click, so that App.edt never returns. A prompt that opened without blocking the click would slip through. The end of the same test is weak in the same way. After the port is switched to a fresh free one, it checks only that the model still has three rows. It never shows that the refresh failed to reach the test server, even though the server's log counters are right there.

I want a helper that counts the dialogs that are showing and carry the prompt's title. App.dialog waits for a dialog to appear, so it cannot show that one is absent. A static method built on java.awt.Window.getWindows() can. It keeps the windows that are showing JDialogs whose getTitle() equals PROMPT. That needs one new import, java.awt.Window. I match on the title rather than run the pane text through the existing message helper. The text names a different exception in each test, but the title is the constant the file already uses to find the prompt.

With the helper in place, three tests get sharper. In a_refusedConnectionThenConfig, the queue is loaded by then, so the server must have seen at least one "> AUTHINFO PASS" and one "> XQLIST". I assert both are above zero, not an exact count. The Setup Ok path may open more than one connection, and I don't want to pin that number. I also assert that no prompt is left open. The prompt was answered before Setup appeared, so by the time the queue shows three rows it should be long gone.

In c_wrongPasswordThenCancel, I wait until the prompt count drops to zero, using App.waitFor as the test already does for Setup. Closing may trail the button press, and a plain assert could race it.

In d_failuresSeenBeforeGiveUp, I also record the "> XQLIST" count at the start. After the wrong-password refresh I assert the prompt count is zero. This is an immediate assert, because the test already relies on that refresh finishing inside App.edt: it checks the login count directly after the call. At the end, after the refused refresh, I assert that "> AUTHINFO PASS" still equals logins + 1 and that "> XQLIST" is unchanged. The new port has no listener, so the test server cannot have been contacted. I leave out a prompt check after the Setup Ok in d_. Whether the program prompts again there is the give-up behaviour the test name points at, and nothing in these lines pins it down.

Take the first refresh in d_ as an example. If logins is 2 beforehand, the program probably leaves the count at 3 and opens no prompt. Today the test passes if a non-blocking prompt appears. With the new assert, prompts() returns 1 in that case and the test fails. For the final refresh, today the test passes even if the program ignores the new port, keeps talking to server.port and refreshes three rows. The new asserts would then see AUTHINFO PASS at 5 instead of 3, one login from the Setup Ok and one from the refresh, and fail.

Nothing is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The helper reads window state from the test thread, as message already does with components, and uses only isShowing and getTitle.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -43,6 +44,15 @@
     return null;
   }
 
+  /** Counts the showing dialogs titled with the connection prompt, whatever exception they name. */
+  static int prompts() {
+    int n = 0;
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && PROMPT.equals(((JDialog) w).getTitle())) n++;
+    }
+    return n;
+  }
+
   @Test
   public void a_refusedConnectionThenConfig() throws Exception {
     JDialog prompt = App.dialog(PROMPT);
@@ -53,6 +63,10 @@
     App.edt(() -> setup.nntpPort.setText("" + server.port));
     App.answer(setup, "Ok");
     App.waitFor("the queue", () -> App.model().size() == 3);
+    // The queue came from this server: it saw a login and a listing, and the prompt is gone.
+    assertTrue(server.count("> AUTHINFO PASS") > 0);
+    assertTrue(server.count("> XQLIST") > 0);
+    assertEquals(0, prompts());
   }
 
   @Test
@@ -87,14 +101,18 @@
     App.waitFor("Setup to close", () -> !setup.isShowing());
     assertEquals(lists, server.count("> XQLIST"));
     assertEquals(3, App.model().size());
+    // The one prompt closed with Setup and no other was left open.
+    App.waitFor("the prompt to close", () -> prompts() == 0);
   }
 
   @Test(timeout = 60000)
   public void d_failuresSeenBeforeGiveUp() throws Exception {
     // the password is still wrong: one more login, and no prompt
     int logins = server.count("> AUTHINFO PASS");
+    int lists = server.count("> XQLIST");
     App.edt(() -> App.frame().refreshButton.doClick());
     assertEquals(logins + 1, server.count("> AUTHINFO PASS"));
+    assertEquals(0, prompts());
     // a refused connection again
     final setupDialog setup = App.config();
     // A new free port has no listener, so the next refresh is refused again and the queue keeps
@@ -107,5 +125,8 @@
     App.answer(setup, "Ok");
     App.edt(() -> App.frame().refreshButton.doClick());
     assertEquals(3, App.model().size());
+    // The refused refresh never reached this server: no further login and no listing.
+    assertEquals(logins + 1, server.count("> AUTHINFO PASS"));
+    assertEquals(lists, server.count("> XQLIST"));
   }
 }
